When an input ends up with a type or source number that has no display name, the trouble surfaces late and with no context. Reverse lookups from an unrecognised name quietly return -1. The table then stores that value, and the next time the row is shown the call fails with a bare array-index error that names neither the input nor the field. Both failures should explain themselves. An unknown display name should leave a warning that says which names are accepted. A bad stored value should report the input, the field and the valid range, while still failing as it does now.

Both getTypeFromDisplayName and getSourceFromDisplayName hand the display name to ArrayUtils.indexOf and return its result directly. A name that is not in the array gives -1 with no trace. That includes null and a name that differs only in case. The table view passes the result straight into setType or setSource, so a stray -1 can be persisted. Later getTypeAsDisplayName and getSourceAsDisplayName use the stored number directly as an index into the display-name array. With -1, or with any number past the end of the array, the result is an ArrayIndexOutOfBoundsException whose message holds only the JVM's default index text. Nothing in it says which input failed, whether the type or the source was wrong, or what the valid values are.

I want to add diagnostics at both ends without changing what callers get. The lookups should still return -1 for an unknown name, because the view passes that result on and possibly other code compares against it. They should also log a warning that names the rejected string and lists the accepted display names. The display getters should still throw ArrayIndexOutOfBoundsException for an out-of-range value, so any caller that catches that type keeps working. The exception should now carry a message with the input's name, the property name, the bad number, the valid range and the names.

The file uses no logger today. java.util.logging is in the standard library, so a private static Logger keyed on the class name needs only one new import and no new dependency. For the message text I use ArrayUtils.toString, which the file's existing commons-lang import already provides. That keeps the list of names in one consistent format in both the warning and the exception.

An alternative is to throw IllegalArgumentException or IllegalStateException from the getters, or to have the lookups throw instead of returning -1. Either would change the exceptions and results callers see today, so I rule them out. The aim is better information, not different control flow. A single private helper builds the exception for both getters. It takes the property name (PROPERTY_TYPE or PROPERTY_SOURCE), the bad value and the array, so type and source report in the same shape and the range comes from the array length rather than from repeated constants.

The getters now check explicitly: the value must be non-negative and less than the array length before indexing. For valid values they return exactly the same element as before. The message calls getName() only on the failure path, so the normal path does no extra work. For a null display name, ArrayUtils.indexOf still returns -1, and the warning prints the word null inside the quotes. I keep the literal -1 comparison, which matches the existing comment, rather than relying on a commons-lang constant whose availability depends on the library version.

Take an example. The view receives "character" in lower case for the type column. Today getTypeFromDisplayName returns -1 silently, setType(-1) stores it, and the next render of an input named "city" fails with an index error carrying only the JVM's default text. With the new code the lookup still returns -1, but it logs a warning of the form "Unknown input type display name 'character'; expected one of {Character}". The render then throws ArrayIndexOutOfBoundsException with a message like "Input 'city' has type -1, which is not one of 0 to 0 {Character}", or "0 to 3 {Input,Constant,Sql,Derived}" for source. A stored source of 2 still returns "Sql" with no log output.

The comments in the two type methods describe the -1 result and the exception. Those statements stay true, but each comment needs to mention the new warning and the descriptive message so it does not undersell what happens.

A test should check three things. First, getSourceFromDisplayName("sql") still returns -1 and a warning record reaches a handler attached to the class's logger. Second, an input after setSource(7) throws ArrayIndexOutOfBoundsException from getSourceAsDisplayName, and the message contains the input name, "source" and 7. Third, valid values 0 to 3 still map to their existing names.

@@ -13,10 +13,14 @@
 
 import org.apache.commons.lang.ArrayUtils;
 
+import java.util.logging.Logger;
+
 /**
  * An input name, type, source and value.
  */
 public class Input extends PersistentObject {
+
+  private static final Logger LOG = Logger.getLogger(Input.class.getName());
 
   public static final int TYPE_CHARACTER = 0;
   private static final int[] TYPE_VALUES = new int[] { TYPE_CHARACTER };
@@ -46,8 +50,13 @@
 
   public static int getTypeFromDisplayName(String displayName) {
     // ArrayUtils.indexOf returns -1 for a name not in the array, including null or a name that
-    // differs only in case.
-    return ArrayUtils.indexOf(TYPE_DISPLAY_NAMES, displayName);
+    // differs only in case; such a name is logged as a warning before -1 is returned.
+    int type = ArrayUtils.indexOf(TYPE_DISPLAY_NAMES, displayName);
+    if (type == -1) {
+      LOG.warning("Unknown input type display name '" + displayName + "'; expected one of "
+          + ArrayUtils.toString(TYPE_DISPLAY_NAMES));
+    }
+    return type;
   }//end getTypeFromDisplayName
 
   public static String[] getTypeDisplayNames() {
@@ -55,13 +64,23 @@
   }//end getTypeDisplayNames
 
   public String getTypeAsDisplayName() {
-    // The stored type is used directly as an array index, so a value outside the array throws an
-    // ArrayIndexOutOfBoundsException.
-    return getTypeDisplayNames()[getType()];
+    // The stored type is used as an array index, so a value outside the array throws an
+    // ArrayIndexOutOfBoundsException whose message names the input and the valid types.
+    int type = getType();
+    String[] names = getTypeDisplayNames();
+    if (type < 0 || type >= names.length) {
+      throw newIndexException(PROPERTY_TYPE, type, names);
+    }
+    return names[type];
   }//end getTypeAsDisplayName
 
   public static int getSourceFromDisplayName(String displayName) {
-    return ArrayUtils.indexOf(SOURCE_DISPLAY_NAMES, displayName);
+    int source = ArrayUtils.indexOf(SOURCE_DISPLAY_NAMES, displayName);
+    if (source == -1) {
+      LOG.warning("Unknown input source display name '" + displayName + "'; expected one of "
+          + ArrayUtils.toString(SOURCE_DISPLAY_NAMES));
+    }
+    return source;
   }//end getSourceFromDisplayName
 
   public static String[] getSourceDisplayNames() {
@@ -69,8 +88,18 @@
   }//end getSourceDisplayNames
 
   public String getSourceAsDisplayName() {
-    return getSourceDisplayNames()[getSource()];
+    int source = getSource();
+    String[] names = getSourceDisplayNames();
+    if (source < 0 || source >= names.length) {
+      throw newIndexException(PROPERTY_SOURCE, source, names);
+    }
+    return names[source];
   }//end getSourceAsDisplayName
+
+  private ArrayIndexOutOfBoundsException newIndexException(String property, int value, String[] names) {
+    return new ArrayIndexOutOfBoundsException("Input '" + getName() + "' has " + property + " " + value
+        + ", which is not one of 0 to " + (names.length - 1) + " " + ArrayUtils.toString(names));
+  }//end newIndexException
 
   /**
    * The constructor chain fills in defaults: source Input, an empty value and type Character.
